The ship dialog always opens with the driver row as the chosen one. Callers cannot open it with the choice that is already in effect, such as a previously saved "all" or "controller" setting. The user then has to pick that row again, and tapping submit without touching anything reports the driver code. Callers should be able to preset which of the three rows starts out chosen, either before or after the dialog is shown, and the dialog should draw and report that row. The three selection codes should also be available as named values instead of bare 0, 1 and 2.

The dialog keeps its choice in nowSelectId, and the field's comment states the codes: 0 for rl_all, 1 for rl_controller, 2 for rl_driver. The field starts at 2. Nothing the class offers can change that before the user taps a row. Only the two listener paths are configurable, the constructor and setOnSubmitListener. The only way to reach any other code is a tap in onClick. A screen that already knows the current shipping mode therefore has to open the dialog showing "driver" and rely on the user to tap back to the right row. If the user just taps submit, onSbumit receives 2 whatever was in effect before.

A second weakness comes from the first. The code never sets the visual state of the rows when the dialog is built. onCreate inflates dialog_home_ship, sizes the window and calls initView, which only binds views and click listeners. The look of the rows before the first tap comes entirely from the layout XML. The early return for rl_driver when nowSelectId is 2 suggests the layout probably draws the driver row as chosen. Even if the field could be preset, the screen would still show the layout's styling and contradict it. So the feature has two parts: a public way to set the starting choice, and a step in onCreate that draws whatever nowSelectId holds.

I will expose the codes as public constants SHIP_ALL, SHIP_CONTROLLER and SHIP_DRIVER, with the values 0, 1 and 2 the field comment already gives. The values must not change. HomeFragment passes a lambda to setOnSubmitListener and probably switches on the raw number it gets, and that number may be sent to a server or stored. The constants only give callers and the new setter a readable way to name the codes. The field's initial value becomes SHIP_DRIVER, which is still 2.

The setter is setSelectId(int). It returns this, like setTouchOutSide and setOnSubmitListener, so it can be chained after new DialogShip(getActivity()). It rejects any value other than the three codes with an IllegalArgumentException. Clamping or silently ignoring a bad value would leave a dialog whose drawn row and reported code might disagree. If nowSelectId held 5, applySelection would paint all three rows unchosen, and submit would report 5, a value the listener contract never promised.

The setter may run before show(), while the views are still null because onCreate has not run. It may also run on a dialog that is already showing. I tell these apart by checking whether rlAll has been bound. If it has, the rows are restyled at once. If not, only the field is stored, and the new call in onCreate draws it later. This check is about lifecycle, not defensive coding: calling changeThemeAll before initView would dereference a null rlAll.

To avoid a fourth copy of the "one true, two false" pattern, I pull the restyling into a private applySelection. It calls changeThemeAll, changeThemeDriver and changeThemeController, in that order, with a boolean comparing nowSelectId to each row's constant. I also add a private select(int) that keeps the old tap behaviour: return early if the tapped row is already chosen, otherwise store the new code and call applySelection. The three row branches in onClick then become one call each. The cancel and submit branches stay as they are, including the M.isFastClickById check and the unconditional dismiss. The order of the three changeTheme calls matches the old branches, so a tap restyles exactly as before.

I considered leaving onClick untouched and only adding applySelection for the preset path. That would leave two separate encodings of which row maps to which theme flags, and they could drift. Routing both paths through applySelection means the drawn state is always derived from nowSelectId. That is what the preset feature needs to be trustworthy.

In onCreate, applySelection runs right after initView, since it needs the bound views. For HomeFragment, which never presets anything, nowSelectId is 2 at that point, so applySelection styles the driver row as chosen and the other two as not. If the layout already shows the driver row as chosen, as the early return suggests, nothing visibly changes for that caller. It does make the first frame follow the same drawable and colour rules as a tap, instead of whatever the XML hard-codes.

Take a dialog built with new DialogShip(ctx).setSelectId(DialogShip.SHIP_ALL) and then shown. Today that call does not exist. The closest a caller can get is a dialog where nowSelectId is 2 and submit without a tap delivers onSbumit(2). With the new lines, onCreate draws rl_all with bg_theme_white_4round, ic_home_allin_true and the theme colour on tvAll and tvAllTips, and draws the other two rows with bg_dcdfe6_white_4round and their _false icons. If the user taps submit and the fast-click check lets it through, the listener receives 0. A tap on rl_all in that state goes through select, sees nowSelectId already 0 and returns without restyling. This replaces the early return that, under the old lines, only the driver row could hit on a first tap.

Now the same preset dialog, already showing, where the caller then runs setSelectId(SHIP_CONTROLLER). rlAll is bound, so applySelection runs at once. rl_controller turns chosen and rl_all reverts to the unchosen style, with no tap needed. A later submit reports 1. setSelectId(3), before or after show, throws and leaves nowSelectId and the drawn rows unchanged.

Comments need updating where the new lines make them incomplete. The field comment says the early return and the default submit value of 2 apply "because it starts at 2". Both now depend on whatever was preset, so the comment has to say so. The OnSubmitClick comment should name the constants next to the numbers. The class header and the constructor comments remain accurate.

A test should pin down four things. Without setSelectId, submit still reports 2 and the driver row is drawn chosen after onCreate. A preset of 0 or 1 before show is both drawn and reported. A preset applied while the dialog is showing restyles immediately. An out-of-range value throws. A tap test should also confirm that tapping the already-chosen row does nothing and that tapping another row leaves exactly one row in the chosen style.

@@ -24,11 +24,25 @@
 
 public class DialogShip extends Dialog implements View.OnClickListener {
     /**
-     * Selection code passed to the listener: 0 for the rl_all row, 1 for rl_controller and 2 for
-     * rl_driver. Because it starts at 2, a submit with no row tapped reports 2, and a first tap on
-     * the driver row returns early.
-     */
-    private int nowSelectId = 2;
+     * Selection code of the rl_all row.
+     */
+    public static final int SHIP_ALL = 0;
+    /**
+     * Selection code of the rl_controller row.
+     */
+    public static final int SHIP_CONTROLLER = 1;
+    /**
+     * Selection code of the rl_driver row.
+     */
+    public static final int SHIP_DRIVER = 2;
+
+    /**
+     * Selection code passed to the listener: SHIP_ALL (0) for the rl_all row, SHIP_CONTROLLER (1)
+     * for rl_controller and SHIP_DRIVER (2) for rl_driver. It starts at SHIP_DRIVER unless
+     * setSelectId presets another code, so a submit with no row tapped reports the preset code,
+     * and a first tap on the preset row returns early.
+     */
+    private int nowSelectId = SHIP_DRIVER;
 
     private RelativeLayout rlAll, rlDriver, rlController;
     private ImageView ivAll, ivDriver, ivController;
@@ -74,6 +88,21 @@
 
     public DialogShip setOnSubmitListener(OnSubmitClick listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Presets the row that is drawn as chosen and reported on submit. Accepts SHIP_ALL,
+     * SHIP_CONTROLLER or SHIP_DRIVER; any other value throws IllegalArgumentException. It can be
+     * called before or after show(); once the views are bound the rows are restyled at once.
+     */
+    public DialogShip setSelectId(int selectId) {
+        if (selectId != SHIP_ALL && selectId != SHIP_CONTROLLER && selectId != SHIP_DRIVER) {
+            throw new IllegalArgumentException("selectId must be 0, 1 or 2: " + selectId);
+        }
+        nowSelectId = selectId;
+        // Before onCreate the views are not bound yet; onCreate draws the stored code then.
+        if (rlAll != null) applySelection();
         return this;
     }
 
@@ -94,6 +123,9 @@
         // Must run after setContentView, because findViewById searches the content view. Called
         // earlier, every lookup returns null and binding the click listeners throws.
         initView();
+        // Draws the rows for nowSelectId, so a choice preset through setSelectId before show()
+        // appears instead of the layout's own styling.
+        applySelection();
     }
 
     private void initView() {
@@ -123,26 +155,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_all) {
-            // Tapping the row that is already chosen returns early, so nothing is restyled.
-            if (nowSelectId == 0) return;
-            nowSelectId = 0;
-            // Each row branch restyles all three rows, one with true and two with false, so
-            // exactly one row is drawn as selected after any row tap.
-            changeThemeAll(true);
-            changeThemeDriver(false);
-            changeThemeController(false);
+            select(SHIP_ALL);
         } else if (view.getId() == R.id.rl_driver) {
-            if (nowSelectId == 2) return;
-            nowSelectId = 2;
-            changeThemeAll(false);
-            changeThemeDriver(true);
-            changeThemeController(false);
+            select(SHIP_DRIVER);
         } else if (view.getId() == R.id.rl_controller) {
-            if (nowSelectId == 1) return;
-            nowSelectId = 1;
-            changeThemeAll(false);
-            changeThemeDriver(false);
-            changeThemeController(true);
+            select(SHIP_CONTROLLER);
         } else if (view.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (view.getId() == R.id.tv_submit) {
@@ -156,6 +173,26 @@
     }
 
     /**
+     * Switches to the tapped row. Tapping the row that is already chosen returns early, so
+     * nothing is restyled.
+     */
+    private void select(int selectId) {
+        if (nowSelectId == selectId) return;
+        nowSelectId = selectId;
+        applySelection();
+    }
+
+    /**
+     * Restyles all three rows from nowSelectId, one with true and two with false, so exactly one
+     * row is drawn as selected.
+     */
+    private void applySelection() {
+        changeThemeAll(nowSelectId == SHIP_ALL);
+        changeThemeDriver(nowSelectId == SHIP_DRIVER);
+        changeThemeController(nowSelectId == SHIP_CONTROLLER);
+    }
+
+    /**
      * 不限进场
      */
     private void changeThemeAll(boolean isClick) {
@@ -191,7 +228,8 @@
     }
 
     /**
-     * Receives nowSelectId, which is 0, 1 or 2, when submit gets through the check.
+     * Receives nowSelectId, which is SHIP_ALL (0), SHIP_CONTROLLER (1) or SHIP_DRIVER (2), when
+     * submit gets through the check.
      */
     public interface OnSubmitClick {
         void onSbumit(int ship);
